The nearby video list loads itself on resume only when it is empty. Once it holds items, coming back to it never refreshes it, however long the user has been away, so someone returning an hour later sees videos that may no longer be nearby or recent.

When the user returns after at least thirty minutes, whether from another tab or another screen, the list should jump to the top and refresh itself. Shorter absences must leave items and scroll position alone, an empty list must still load on resume, and nothing should refresh for staleness while its tab is hidden.

The resume handler refreshes under one condition: the wrapper and adapter exist and adapter.getDataCount() is 0. In that case it scrolls to the top and calls autoRefresh(). For any list with items it does nothing, and no notion of time is involved. The two tab callbacks, onTabHidden and onTabShown, have empty bodies, so a return through the tab bar changes nothing here either. The first successful load therefore decides what the user sees until they ask for a refresh themselves.

That is a poor fit for a list of nearby videos. Its content depends on where the user is and on what has been posted recently, and both drift while the user is elsewhere. Refreshing on every return would be worse, though: the list opens a video player when some covers are tapped, and coming back from a two-minute clip to a reset list would lose the user's place. So the decision has to rest on how long the user was gone.

The most direct measure would be the age of the data, meaning the time since the last successful load. The fragment does not see loads complete; it only asks the wrapper to start them, and hooking into the loader would reach beyond this class. Age also has a drawback of its own: someone who scrolls for forty minutes and opens one short video would return to a reset list. Time away avoids that, and the fragment can observe it through its own lifecycle and tab callbacks.

There are two ways to leave. The tab can be hidden while the fragment stays resumed, or the fragment can be paused by another screen or by the app going to the background. Both can happen in one absence, so I keep a single timestamp, awaySince, and the first departure wins. markAway() writes it only when it holds NOT_AWAY, so a pause that follows a hidden tab does not shorten the measured absence.

Coming back needs the same care in reverse. If the app is resumed while another tab is in front, the user has not returned to this list. I therefore keep a tabHidden flag, and onResume() ends the absence only when that flag is false. Otherwise the timestamp survives until onTabShown(). If onTabShown() arrives before the fragment is resumed, it only clears the flag, and the resume that follows does the rest. Neither order loses the absence or counts it twice.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a refresh after a few seconds or suppress one for hours. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to measure. The elapsed clock is monotonic and includes sleep, and since the value never leaves the fragment instance, its restart at boot does not matter.

Take a list of 20 items that the user leaves when the elapsed clock reads 1,000,000 ms, by opening another screen. If they resume at 1,300,000, the absence is 300,000 ms. Today nothing happens because the count is not 0. Afterwards nothing happens either, because 300,000 is below the limit of 1,800,000; endAbsence() just resets the timestamp. If they resume at 4,600,000, the absence is 3,600,000 ms. Today the old items stay as they are, while the new code scrolls to position 0 and calls autoRefresh().

A mixed absence shows why the first departure counts. Suppose the tab is hidden at 1,000,000, the app is paused at 1,600,000 and resumed at 2,900,000 on the other tab, and this tab is shown at 3,000,000. The resume does nothing to a filled list because the tab is hidden. Showing the tab then yields 2,000,000 ms, which passes the limit, so the list refreshes. Had the pause overwritten the timestamp, the result would be 1,400,000 and the stale list would stay.

The empty list keeps its existing behaviour: it loads on resume regardless of the tab or the elapsed time. It must not trigger a second refresh straight afterwards, however. refreshFromTop() calls restartAbsence(), which moves an active timestamp to the current moment. The endAbsence() call that follows then sees practically no elapsed time and simply clears it. If the tab is still hidden, the timestamp stays and counts from that load, so showing the tab soon afterwards does not reload fresh items.

The refresh started through setTabSelected(true) deserves the same treatment. If the host selects the tab before announcing that it is shown, the pull refresh has already been requested and a staleness refresh on top would be redundant. Restarting the absence there covers that order, and it does nothing while the user is on the list. In the opposite order both requests can reach the wrapper; it probably ignores a request while one is running, but that still has to be checked. Deselecting leaves the timestamp alone.

Very early callbacks are the other case to get right. A tab may be hidden or shown before the view has been built, when there is no wrapper to refresh. endAbsence() therefore checks recyclerWrapper before refreshing, yet resets the timestamp either way. One small consequence is that an empty list which has been off-screen for half an hour is also refreshed when its tab is shown, without waiting for a resume. That matches the purpose, since such a list has nothing worth preserving.

I make thirty minutes a private constant rather than a creation argument. The explore video code creates this fragment through newInstance() with no arguments, and nothing suggests that different hosts want different limits. The value has to be well above the length of an ordinary video and low enough to catch someone returning after a commute or a meeting. It is a judgement rather than a measurement, and with one named place for it, it is easy to adjust later.

The scroll and autoRefresh() pair moves into refreshFromTop() so that the empty and the stale paths cannot diverge. The resume comment currently says that a list with items is left alone, which would become false, so it has to describe the new rule, and the class comment gains a sentence as well. One thing to confirm on the host side is that it really calls onTabHidden() for tabs that are off-screen; if it does not, a resume may refresh this list while another tab is in front.

Tests should pin the boundary with a controlled clock: one millisecond under 1,800,000 leaves a filled list alone, and exactly 1,800,000 refreshes it once. They should also cover a resume with the tab hidden followed by the tab being shown, a tab shown before the resume, and a hide followed by a pause, where the earlier moment must count. Finally, resuming with an empty list after a long absence should call autoRefresh() exactly once, and a second resume right after a short pause should not refresh a filled list again.

@@ -4,11 +4,13 @@
  * RecyclerListViewWrapper to the adapter, a NearByDynamicDataLoader and a spacing decoration. It
  * also attaches a VideoSchedulerManager to both layout passes and scrolling. Tab callbacks and
  * onResume start refreshes through the wrapper, and onDestroy lets the adapter report how far the
- * user browsed.
+ * user browsed. The time the user spends away from the list is measured as well, and a long absence
+ * ends with a refresh.
  */
 package com.bralefen.main.exploretag.video.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +37,18 @@
      */
     public static final String CHANNEL_NAME = "nearby_video";
 
+    /**
+     * How long the user has to be away, in milliseconds, before the list is refreshed on return.
+     * Shorter absences, such as watching a video opened from the list, keep the items and the
+     * scroll position.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while the user has not left the list.
+     */
+    private static final long NOT_AWAY = -1L;
+
     protected View rootView;
 
     protected RecyclerView recyclerView;
@@ -48,6 +62,14 @@
     private NearByDynamicDataLoader dataLoader;
 
     private StaggeredFeedViewListenerImpl feedListener;
+
+    /**
+     * Elapsed realtime from which the current absence is counted, or NOT_AWAY. An absence starts
+     * when the tab is hidden or the fragment is paused, whichever comes first.
+     */
+    private long awaySince = NOT_AWAY;
+
+    private boolean tabHidden;
 
     public static NearbyVideoFragment newInstance() {
 
@@ -159,32 +181,87 @@
 
     }
 
+    /**
+     * Hiding the tab starts an absence, unless a pause has already started it.
+     */
     @Override
     public void onTabHidden() {
-
-    }
-
+        tabHidden = true;
+        markAway();
+    }
+
+    /**
+     * Showing the tab ends the absence. If the fragment is not resumed yet, onResume ends it.
+     */
     @Override
     public void onTabShown() {
-
-    }
-
-    /**
-     * On resume, an empty list is scrolled to the top and auto-refreshed, and a list that already
-     * has items is left alone. The null checks skip this until onViewCreated has built the list.
+        tabHidden = false;
+        if (isResumed()) {
+            endAbsence();
+        }
+    }
+
+    /**
+     * On resume, an empty list is scrolled to the top and auto-refreshed. A list that already has
+     * items gets the same refresh only if its tab is not hidden and the user was away for at least
+     * STALE_AFTER_MS; otherwise it is left alone. The null checks skip this until onViewCreated
+     * has built the list.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (recyclerWrapper != null && adapter != null && adapter.getDataCount() == 0) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-            recyclerWrapper.autoRefresh();
-        }
-
-
+            refreshFromTop();
+        }
+        // With the tab still hidden the user has not come back yet, so the absence goes on.
+        if (!tabHidden) {
+            endAbsence();
+        }
+    }
+
+    /**
+     * Pausing starts an absence, unless hiding the tab has already started it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        markAway();
+    }
+
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if any, and refreshes the list if it lasted long enough.
+     */
+    private void endAbsence() {
+        boolean stale = awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS;
+        awaySince = NOT_AWAY;
+        if (stale && recyclerWrapper != null) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Counts a running absence from now on, because a refresh has just been requested.
+     */
+    private void restartAbsence() {
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshFromTop() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        recyclerWrapper.autoRefresh();
+        restartAbsence();
     }
 
     /**
@@ -205,6 +282,9 @@
     public void setTabSelected(boolean isSelected) {
         if (recyclerWrapper != null) {
             recyclerWrapper.pullRefresh(isSelected);
+            if (isSelected) {
+                restartAbsence();
+            }
         }
     }
 }
